The photo and video sections of the checkout pictures screen behave the same way, but each has its own copy of the code. Grid setup is written twice in onViewCreated. The choice between the empty text and the grid is written twice more, in showThumbnails and showVideoThumbnails. A change to one section can easily miss the other, and only the photo copy explains why the hidden view is INVISIBLE. Please have both sections share one definition of this behaviour. What the user sees, including how an empty list is handled, must stay exactly as it is.

The screen has two evidence sections, one for photos and one for videos, and the fragment treats them as twins. In onViewCreated, each RecyclerView gets a GridLayoutManager with 3 columns and then its adapter. Later, showThumbnails and showVideoThumbnails each test their list for emptiness, set two visibilities in each branch, and pass the list to the adapter only when it has items. Apart from the views and the adapter, the two versions are identical.

The cost is in maintenance, since nothing is broken today. The column count is a literal in two places, and the visibility rule is spelled out as four assignments per section. The comment saying that INVISIBLE keeps the grid's space, and that an empty list does not update the adapter, sits only in showThumbnails. Someone editing showVideoThumbnails has no hint that both points are deliberate, and could switch it to GONE or start clearing the adapter without noticing that the sections now differ.

I want one helper for each of the two repeated steps. setUpGrid is a private extension on RecyclerView that assigns the layout manager and the adapter. showEvidences takes the list, the view for the empty state, the grid, and a function that receives the list when it has items. The two overrides keep their names and signatures, because the presenter calls both of them through the view contract, and each one shrinks to a single call that names its own views.

The adapters are the one real difference between the sections. mPicturesAdapter is nullable and is called with ?., while mVideosAdapter is not nullable. They probably share no type that declares setData, and adding one would mean touching the adapter classes for the sake of two calls. Passing a lambda avoids that and leaves each null rule at its own call. I also considered merging the two overrides into one method with a section argument, but that would change the contract and the presenter for no gain to the user.

Take an empty photo list first. Today textViewNoPictures becomes VISIBLE, recyclerViewPictures becomes INVISIBLE, and setData is not called. With showEvidences, isEmpty is true, so the empty view gets VISIBLE, the grid gets INVISIBLE, and the lambda is skipped. Now take a list of two videos. Today textViewNoVideos becomes INVISIBLE, recyclerViewVideos becomes VISIBLE, and mVideosAdapter.setData receives both items. With the helper, isEmpty is false, the visibilities come out the same, and the lambda passes on the same list, still after the visibilities are set.

The empty case has a side effect that I am keeping on purpose. When a section goes from two items to none, the adapter still holds the two old items behind an invisible grid. Sending the empty list to the adapter might look tidier, but it would be a change of behaviour and does not belong in this cleanup. The comment on showEvidences states the rule, so it now covers videos as well as photos.

Name resolution in setUpGrid needs a little care. Inside the present run blocks, context refers to the RecyclerView's own context, not to the fragment's nullable one. In an extension function declared in the fragment, the extension receiver also takes precedence, so context, layoutManager and adapter all still refer to the RecyclerView. The adapter parameter is typed as a nullable RecyclerView.Adapter<*>, which accepts both adapters, including the nullable photo one. RecyclerView needs an import for this.

A test should pin down the visible contract for both sections. Calling showThumbnails and showVideoThumbnails with an empty list should leave the empty text VISIBLE and the grid INVISIBLE, not GONE. Calling them with two items should reverse that and give the grid's adapter two items. A follow-up call with an empty list should hide the grid without changing the adapter's item count. It is also worth checking that both grids report a span count of 3 once the view is created.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bridefen.appolomovil.BaseFragment
 import com.bridefen.appolomovil.R
@@ -161,14 +162,8 @@
         binding.viewvideoly.buttonVideoCamera.setOnClickListener { mPresenter.onTapeAVideoClicked() }
         binding.buttonNext.setOnClickListener { mPresenter.onNextClicked() }
         binding.buttonBack.setOnClickListener { mPresenter.onBackClicked() }
-        binding.viewpicturely.recyclerViewPictures.run {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mPicturesAdapter
-        }
-        binding.viewvideoly.recyclerViewVideos.run {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mVideosAdapter
-        }
+        binding.viewpicturely.recyclerViewPictures.setUpGrid(mPicturesAdapter)
+        binding.viewvideoly.recyclerViewVideos.setUpGrid(mVideosAdapter)
         // Placeholder text until the presenter sends the limits through
         // showMaxQuantityOfPicturesAllowed and showMaxVideoLengthAllowed.
         binding.viewpicturely.textViewPhotoDescription.text = getString(R.string.calculating)
@@ -380,15 +375,8 @@
     }
 
     override fun showThumbnails(pictures: List<InventoryEvidence>) {
-        // INVISIBLE keeps the grid's space in the layout; on an empty list the adapter is not
-        // updated.
-        if (pictures.isEmpty()) {
-            binding.viewpicturely.textViewNoPictures.visibility = View.VISIBLE
-            binding.viewpicturely.recyclerViewPictures.visibility = View.INVISIBLE
-        } else {
-            binding.viewpicturely.textViewNoPictures.visibility = View.INVISIBLE
-            binding.viewpicturely.recyclerViewPictures.visibility = View.VISIBLE
-            mPicturesAdapter?.setData(pictures)
+        binding.viewpicturely.run {
+            showEvidences(pictures, textViewNoPictures, recyclerViewPictures) { mPicturesAdapter?.setData(it) }
         }
     }
 
@@ -408,14 +396,30 @@
     }
 
     override fun showVideoThumbnails(videos: List<InventoryEvidence>) {
-        if (videos.isEmpty()) {
-            binding.viewvideoly.textViewNoVideos.visibility = View.VISIBLE
-            binding.viewvideoly.recyclerViewVideos.visibility = View.INVISIBLE
-        } else {
-            binding.viewvideoly.textViewNoVideos.visibility = View.INVISIBLE
-            binding.viewvideoly.recyclerViewVideos.visibility = View.VISIBLE
-            mVideosAdapter.setData(videos)
-        }
+        binding.viewvideoly.run {
+            showEvidences(videos, textViewNoVideos, recyclerViewVideos) { mVideosAdapter.setData(it) }
+        }
+    }
+
+    private fun RecyclerView.setUpGrid(gridAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = GridLayoutManager(context, 3)
+        adapter = gridAdapter
+    }
+
+    /**
+     * INVISIBLE keeps the hidden view's space in the layout; setData is not called for an empty
+     * list, so the adapter is not updated then.
+     */
+    private fun showEvidences(
+        evidences: List<InventoryEvidence>,
+        emptyView: View,
+        gridView: View,
+        setData: (List<InventoryEvidence>) -> Unit
+    ) {
+        val isEmpty = evidences.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        gridView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (!isEmpty) setData(evidences)
     }
 
     /**
